A filter's criteria can be a group of nested criteria, but code outside the package can only read the top level. It cannot reach the nested criteria, cannot ask whether it holds a group or a single comparison, and cannot find out which fields a filter depends on without parsing the printed text.

Make the whole criteria tree readable through public API: whether a criteria is a group, its direct children, all comparisons beneath it in printed order, and the distinct fields they test. Read access only. The printed text and the existing accessors must stay as they are.

The class is public, and so are its setters and getValues, yet the one accessor that leads to the nested criteria, getChildren, has no access modifier. Code in another package can hold a criteria object and read its own properties, but it cannot go one level down. Filter accepts such an object through a public setCriteria, so these objects do cross the package border, and a caller that meets a group is stuck at its root.

The second half of the gap is knowing that it is a group at all. The only place here that spells out the rule is toString, where a test of 0 means "write the children, joined by the operation" and anything else means "write field, test and values". That rule is a bare comparison with 0 inside a formatting method. A caller from outside has to guess it, and guessing wrong means reading the field of an object whose field plays no part in its own printed form.

Take a root with test 0 and two children. A tests field 5 with test 2. B is a group with test 0 whose children are C, testing field 7 with test 1, and D, testing field 5 with test 3. Today a caller in another package sees getTest() return 0 on the root and nothing else of use: A, B, C and D are out of reach except as fragments of the string from toString.

The smallest conceivable fix is to make getChildren public. I decide against it. It would hand out the live internal list, so every outside caller could change the tree, and it would put a list type from the private_ packages into the public signature. Once that is published it is hard to take back. Leaving getChildren as it is also means that whatever package code fills the list today keeps working.

So I add a separate public accessor, getChildCriteria, that returns a fresh FilterCriteria array. An array fits this class, since getValues already returns one, and it avoids a clash between the standard List and the imported List of the same simple name. The array is a snapshot: writing into it does not alter the group. The elements are the real child objects, though, so setting a property on one of them still affects the filter. The Javadoc should say the first part plainly.

For the group question I add isGroup, which is simply test == 0. I want exactly the rule toString uses, and I make toString call it so there is one statement of it. The alternative, treating something as a group when it has children, would disagree with the printed form in two cases: an empty group, and an object with a non-zero test that happens to have children. Following toString is the only definition the present behaviour supports.

On top of these two, a caller could write its own recursion, but the most obvious uses need the same walk each time, so I provide it. getComparisons returns every non-group criteria at or below the object, depth first and left to right, which is the order toString writes them. Called on a single comparison it returns an array holding just that object, so callers need no special case for a filter with only one condition.

getReferencedFields builds on that and returns the distinct fields as an int array, in order of first appearance. I use a LinkedHashSet so that the result is deterministic, and I return int because setField takes a plain int. It covers the field each comparison reads from and does not look inside the values. Whether a value can itself point at another field is something I would have to check elsewhere, so the Javadoc limits the claim to the source field.

For the example tree, the root now answers isGroup() with true, getChildCriteria() with A and B, getComparisons() with A, C, D, and getReferencedFields() with 5 and 7. Field 5 appears once although A and D both test it. Asking A gives isGroup() false, getComparisons() with only A, and getReferencedFields() with only 5.

The toString method then gets simpler. Its group branch carries a manual iterator, a try/finally that disposes the iterator when it is Disposable, and a hand-kept counter. That iteration pattern is needed once, so it moves into getChildCriteria, disposal included, and toString loops over the array. The one shift in timing is that the iterator is disposed before the children are written instead of after, which has no bearing on the text.

The joiner logic has to come out the same. Today i is incremented after a child is appended and then compared with the list size, so with two children the joiner is written at 1 < 2 and skipped at 2 < 2. In the new loop the index starts at 0 and the test is i + 1 < nested.length, which gives 1 < 2 and then 2 < 2 again. With one child neither version writes a joiner, and with none neither writes anything between the opening and closing pieces. The format call and its arguments stay exactly as they are, and so does the branch for a single comparison.

There are some edges to be clear about. A criteria on which setTest has never been called and whose child list has not been filled has test 0, so it counts as a group with no children, and both tree queries return empty arrays for it. That matches how toString treats it now. An object with a non-zero test that has children still reports them from getChildCriteria, but getComparisons returns only the object itself, because its children are not printed either. A criteria nested inside itself would recurse without end, which toString already does today, so I add no special handling in the new walk.

I deliberately leave out adding or removing children from outside. That raises questions of its own, such as cycles and what a change of test does to existing children, and reading does not depend on it. The class comment does deserve an update, because the distinction between a group and a comparison is the key to using the new methods and it is written down nowhere near the class declaration.

Tests should sit partly outside the package, since that is where the gap is. They should pin the example tree's children, comparison order and field list, the single comparison that returns itself, the untouched object that returns empty arrays, and the fact that overwriting a slot of the returned children array leaves a second call unaffected. For toString, a comparison of the text before and after for groups of zero, one, two and nested children would guard the rewritten loop, with the two-child case being the one that catches a misplaced joiner.

@@ -8,10 +8,14 @@
 import com.belvovio.merger.internal.c.a.t.private_.ir.TypeCaster;
 import com.belvovio.merger.internal.c.a.t.private_.q.TextBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Represents a criteria for a filter.
+ * A criteria is either a single comparison, which tests a field against values, or a group,
+ * which joins its nested criteria by an operation. The test of a group is zero.
  */
 public class FilterCriteria {
     private final List<FilterCriteria> children;
@@ -30,6 +34,28 @@
     }
 
     /**
+     * Gets the criteria nested directly in this criteria.
+     * The returned array is a copy, changing it does not change this criteria.
+     *
+     * @return the nested criteria, an empty array if there are none
+     */
+    public final FilterCriteria[] getChildCriteria() {
+        ArrayList<FilterCriteria> result = new ArrayList<FilterCriteria>();
+        Iterator<FilterCriteria> tempVar = getChildren().iterator();
+        try {
+            while (tempVar.hasNext()) {
+                result.add(tempVar.next());
+            }
+        } finally {
+            if (TypeCaster.isInstance(tempVar, Disposable.class)) {
+                ((Disposable)tempVar).dispose();
+            }
+        }
+
+        return result.toArray(new FilterCriteria[result.size()]);
+    }
+
+    /**
      * Gets the field that is the source of the data.
      *
      * @return an int
@@ -84,12 +110,64 @@
     }
 
     /**
+     * Checks whether this criteria is a group of nested criteria rather than a single comparison.
+     *
+     * @return true if this criteria is a group
+     */
+    public final boolean isGroup() {
+        return getTest() == 0;
+    }
+
+    /**
      * Gets the values to be used in the filter criteria.
      *
      * @return the values
      */
     public final Object[] getValues() {
         return values;
+    }
+
+    /**
+     * Gets all single comparisons of this criteria, at any depth, in the order in which they are printed.
+     * A criteria that is not a group returns only itself.
+     *
+     * @return the comparisons, an empty array if there are none
+     */
+    public final FilterCriteria[] getComparisons() {
+        ArrayList<FilterCriteria> result = new ArrayList<FilterCriteria>();
+        collectComparisons(result);
+        return result.toArray(new FilterCriteria[result.size()]);
+    }
+
+    /**
+     * Gets the distinct fields that are the source of the data in the comparisons of this criteria,
+     * in the order in which they first appear.
+     *
+     * @return the fields, an empty array if there are no comparisons
+     */
+    public final int[] getReferencedFields() {
+        LinkedHashSet<Integer> fields = new LinkedHashSet<Integer>();
+        for (FilterCriteria comparison : getComparisons()) {
+            fields.add(Integer.valueOf(comparison.getField()));
+        }
+
+        int[] result = new int[fields.size()];
+        int i = 0;
+        for (Integer value : fields) {
+            result[i++] = value.intValue();
+        }
+        return result;
+    }
+
+    private void collectComparisons(ArrayList<FilterCriteria> result) {
+        if (!isGroup()) {
+            result.add(this);
+            return;
+        }
+
+        for (FilterCriteria child : getChildCriteria()) {
+            child.collectComparisons(result);
+        }
     }
 
     // Object members
@@ -100,26 +178,12 @@
         TextBuilder sb = new TextBuilder();
         sb.append(dcw.a(new byte[]{}));
 
-        if (getTest() == 0)
-        {
-            int i = 0;
-            {
-                Iterator<FilterCriteria> tempVar = getChildren().iterator();
-                try {
-                    while (tempVar.hasNext()) {
-                        FilterCriteria fc = tempVar.next();
-                        sb.append(fc);
-                        i++;
-                        if (i < getChildren().size()) {
-                            sb.appendFormat(dcw.a(new byte[]{}), new Object[]{ObjectEquality.getEnumName(FilterOperation.class, getOperation())});
-                        }
-                    }
-                }
-
-                finally {
-                    if (TypeCaster.isInstance(tempVar, Disposable.class)) {
-                        ((Disposable)tempVar).dispose();
-                    }
+        if (isGroup()) {
+            FilterCriteria[] nested = getChildCriteria();
+            for (int i = 0; i < nested.length; i++) {
+                sb.append(nested[i]);
+                if (i + 1 < nested.length) {
+                    sb.appendFormat(dcw.a(new byte[]{}), new Object[]{ObjectEquality.getEnumName(FilterOperation.class, getOperation())});
                 }
             }
         } else {
